Turning the Wi-Fi checker off in settings does not fully stop its alerts. Only screen-on and unlock events look at the setting. A service start or a scan-results broadcast still checks the network and can alert about an open network. Every path should honour the setting.

The setting is read in one place only: ScreenLockReceiver checks the WIFICHECKER flag under WIFIPROTECTION and calls stopSelf when it is off. onStartCommand does not. It promotes the service with declareServiceType, sets unlock_screen_running, and goes straight into checkSecuredNetwork(this, true). The scan-results receiver does not either; it hands every broadcast to checkSecureWifi. So a service started while the checker is disabled can still raise an alert. For example, on O or later with the flag false and an open network connected, startScan runs, the results broadcast arrives, and the heads-up notification is shown. With the change, the same start ends at once and no notification is posted.

I am adding the same preference test to onStartCommand and to the scan-results receiver, using the same loadBooleanFromPrefStore call ScreenLockReceiver already uses. When the flag is off, both paths exit through stopWifiScanService rather than a bare stopSelf. That helper also cancels WIFI_NOTIFICATION_ID, so an alert posted before the user switched the checker off goes away too.

In onStartCommand the test has to come after declareServiceType and after unlock_screen_running is set. From O upward, a service started in the foreground must call startForeground before it stops, or the platform complains. stopWifiScanService also only calls stopSelf while unlock_screen_running is true, so the flag must already be set. The receiver runs only while the service lives, so the flag is already true there.

A missing preference reads the same way ScreenLockReceiver already treats it, so the three paths now agree. The receiver's doc comment and the file header both say the check always runs, so I am correcting them. A test should start the service with the checker off, deliver a scan-results broadcast while connected to an open network, and assert that no notification exists under WIFI_NOTIFICATION_ID and that the service has stopped. With the checker on, the existing behaviour must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that checks whether the connected Wi-Fi network is secured and
  * alerts the user when it is not. onStartCommand promotes the service to the foreground, sets the
- * static unlock_screen_running flag and calls checkSecuredNetwork, and screen-on and user-present
- * broadcasts repeat that check. From O upward checkSecuredNetwork requests a scan, and
+ * static unlock_screen_running flag and, when the Wi-Fi checker setting is on, calls
+ * checkSecuredNetwork; otherwise it stops. Screen-on and user-present broadcasts repeat that
+ * check. From O upward checkSecuredNetwork requests a scan, and
  * checkSecureWifi runs when the scan-results broadcast arrives or at once if the scan is refused,
  * then shows a heads-up notification for an open network. Older versions inspect the saved
  * WifiConfiguration and open AlertDialogActivity instead. Several exit paths call
@@ -96,6 +97,12 @@
         // notification again under NOTIFICATION_ID.
         declareServiceType();
         unlock_screen_running = true;
+        // With the Wi-Fi checker switched off in settings, the service stops without checking.
+        // declareServiceType still runs first so the foreground promotion is satisfied.
+        if (!BFUtils.loadBooleanFromPrefStore(getBaseContext(), K7Application.WIFIPROTECTION, K7Application.WIFICHECKER)) {
+            stopWifiScanService(this);
+            return START_NOT_STICKY;
+        }
         checkSecuredNetwork(this, true);
         // Not sticky: if the process is killed, the system does not restart the service until it
         // is started again.
@@ -334,12 +341,16 @@
     }
 
     /**
-     * Registered in onCreate for scan-results broadcasts on O and later, and each delivery runs
-     * checkSecureWifi.
+     * Registered in onCreate for scan-results broadcasts on O and later. Each delivery runs
+     * checkSecureWifi while the Wi-Fi checker setting is on, and stops the service otherwise.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!BFUtils.loadBooleanFromPrefStore(getBaseContext(), K7Application.WIFIPROTECTION, K7Application.WIFICHECKER)) {
+                stopWifiScanService(context);
+                return;
+            }
             checkSecureWifi(context);
         }
     };
